A video left a few seconds before its end is remembered at that spot, so opening it again plays only the closing moments. Treat a nearly finished video as finished, so that it starts from the beginning next time, while short clips still keep their place.

When the playback position is saved, the only case treated as finished is a position at or past youTubePlayer.getDurationMillis(). Anything below that goes unchanged to setYoutubeProgress. People rarely stop on the exact last millisecond; they leave during the credits. With a duration of 300000 and a current time of 296000, the comparison fails and 296000 is stored, so the next start from that value leaves four seconds to watch.

I want the finished check to begin a little before the end. A margin of 10000 ms covers a typical outro without discarding much. A fixed margin alone would be wrong for short clips, though: on a 12000 ms video, everything from 2000 ms on would count as finished. So I cap the margin at a tenth of the duration. Doing this at the point of saving, where the finished rule already lives, keeps one definition of finished; adjusting the start position instead would need the duration before the video is loaded, which is probably not available then.

For 300000 ms the margin is 10000, so 296000 now stores 0, and so does exactly 290000, while 289999 is stored as it is. For a 20000 ms clip the margin is 2000, so 12000 is still kept and 18000 becomes 0. If the player reports a duration of 0, the margin is 0 as well and the comparison gives what it gives today. A position equal to the duration still saves 0.

The cost is that someone who leaves in the last seconds and returns at once also starts over, which I accept as part of the request. A stored 0 is already what a finished video produces, so whatever reads the value should need no change, though how it treats 0 still has to be checked. A test should pin the boundary at 290000 and 289999 for the long video, the kept 12000 on the short one, and the zero duration. The example in the comment describes only the exact end, so it has to be rewritten too.

@@ -99,6 +99,11 @@
      * onFullscreen.
      */
     private static boolean fullscreen;
+    /**
+     * A video left within this many milliseconds of its end counts as finished; for short videos
+     * savePlaybackPosition lowers it to a tenth of the duration.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
 
     /**
      * When a Media parcel is present, its getPodcastTitle value replaces the KEY_MEDIA_ID string
@@ -952,9 +957,13 @@
         try {
             long mediaId = media.getPodcastId();
             int position = youTubePlayer.getCurrentTimeMillis();
-            // A finished video starts again from the beginning.
-            if (position >= youTubePlayer.getDurationMillis()) {
-                // Example: with duration 300000 and current 300000 ms, 0 is saved.
+            int duration = youTubePlayer.getDurationMillis();
+            // The cap keeps a short clip from counting as finished for most of its length.
+            int endMargin = Math.min(END_MARGIN_MILLIS, duration / 10);
+            // A finished or nearly finished video starts again from the beginning.
+            if (position >= duration - endMargin) {
+                // Example: with duration 300000 the margin is 10000, so from 290000 ms on 0 is
+                // saved; with duration 20000 the margin is 2000 and 12000 ms is kept.
                 position = 0;
             }
             app.getPlaybackPreferences().setYoutubeProgress(mediaId, position);
